The SDR customize service reports success, and records the file's software version in the statistics, as soon as the send returns without an exception. Nothing checks that the protocol got through the whole file. If the stream ends early, or sending stops short, a partly updated device is logged as upgraded.

The service should fail when less of the SDR file was read than its stated size, with a cause giving both byte counts, and no software version should be recorded. The device should still be shut down as it is now. Complete sends must behave as before.

The weak point is in the middle of execute. It opens the SDR file, resets the protocol counters, calls executeWithTimeout with the stream and sdrFile.getFileSize(), and then goes straight on to storeSoftwareVersion, the shutdown and a SUCCESSFUL result. The only thing that can turn the result into SERVICE_FAILED is an exception. The file size goes into the send and is never looked at again, so the service has no idea whether that many bytes really left the stream.

That matters because the two things that follow are claims about the device. The statistics get the version of the SDR file as the software after the service, and the caller gets SUCCESSFUL. If the stream runs dry early, or the protocol gives up partway and simply returns, both claims are wrong. SdrSendOperation passes the stream and the length to sendSDRFile, and whether that call complains about a short stream is a matter for the protocol implementation. I would rather not have this class depend on it, since it has the stated size and opens the stream itself, which is all that is needed to decide.

Take an SDR file with a stated size of 1000000 bytes whose stream ends after 400000, and a protocol that treats the end of the stream as the end of its work. Today executeWithTimeout returns normally, the version is stored, the protocol is shut down and the result is SUCCESSFUL. With the check in place, the position after the send is 400000, which is below 1000000, so no version is stored and the result is SERVICE_FAILED with the cause "SDR file only partly sent: 400000 of 1000000 bytes". If the same file is read in full, the position is 1000000, the comparison finds no shortfall, and the version, shutdown and SUCCESSFUL result come exactly as they do now.

To know the position I need to watch the stream while it is being read. The simplest place is a thin wrapper around the stream that execute opens. The operation takes an InputStream, so it can be handed the wrapper without any change on its side, and the protocol reads through it as before. A private nested class built on FilterInputStream does this in a few short methods and stays next to the one piece of code that uses it.

The obvious alternative is to probe the stream after the send, by calling read once more and expecting the end, or by asking available. Neither answers the question. A truncated stream is also at its end, so the probe would call the bad case good, and available may legitimately return zero at any time. Reading the file through beforehand to measure it would catch truncation, but it costs a full extra pass and says nothing about a protocol that stops early. Counting during the real send covers both causes.

The wrapper has to count honestly. A single-byte read adds one unless it returns -1, and a block read adds what it returned when that is positive, so the -1 at the end never lowers the count. The one-argument block read in FilterInputStream goes through the three-argument one, so I leave it alone; overriding it too would count those bytes twice.

Skipping and marking need a decision. If the protocol skips part of the file on purpose, it has still passed those bytes, and failing the service for it would break an upgrade that works today, so skipped bytes move the position forward. If it marks and resets, for instance to resend a block, the position has to go back to the mark. Otherwise the reread bytes would be counted twice and could hide a real gap at the end. The wrapper is therefore a position in the file, not a running total of bytes handed out.

The send runs through context.openChannel with a limit of 60000L, and the context may well run the operation on a thread of its own. The position is then written on one thread and read on another. An AtomicLong makes that read safe without my having to know how the context hands over. The marked position is only used by whoever reads the stream, so a plain field is enough there.

The comparison is deliberately one-sided: only a position below the stated size is a shortfall. A position equal to or beyond it passes, and so does a size of zero or a negative one, should a TessFile ever report that for an unknown length. The case that does change is a file whose stated size is larger than its content. Such a file passes today if the protocol tolerates it and fails from now on. That is the intended outcome, because the same size is what the protocol is told to send.

The next question is what happens to the shutdown when a shortfall is found. Throwing right after the send would be the shortest code, but it would jump over protocol.shutdown, and a device that today gets a shutdown after a short send would stop getting one. I do not want to alter the conversation with the device in order to correct a report. So the shortfall is kept in a variable, the version is stored only when there is none, the shutdown runs either way, and the result is chosen afterwards.

That leaves the case where the shutdown itself then throws. The catch block would return the shutdown error and the more useful fact, that the file was not sent in full, would be lost. Declaring the shortfall before the try lets the catch block prefer it whenever it is set. For failures in open, reset or send it is still null, so the original exception is returned as before. The comment there has to say this, as does the summary at the top, which currently describes the version as always being recorded.

I keep closing the stream that the service resources returned, not the wrapper. The finally block already does that through inputStream, so it needs no change, and an open that fails leaves inputStream null just as it does now. The wrapper holds nothing of its own to release.

I type the shortfall as Exception even though an IOException is created, so that the ServiceResult constructor is called with the same static type as in the existing catch. The message carries both numbers, since a reader of a failed result will first want to know whether nothing, most or nearly all of the file went through.

Tests should use a protocol stub that reads the stream to its end and returns normally. With a matching size, the result is SUCCESSFUL and the version is stored once. With a size one byte larger than the content, the result is SERVICE_FAILED, the cause names both counts, no version is stored and shutdown is still called. A stub that also throws from shutdown should still yield the shortfall as cause, and one that marks, reads, resets and then stops should not pass as complete. What still has to be checked against the real protocol is that it takes all the stated bytes from the stream on a good upgrade; given that it is handed that length, it probably does.

@@ -2,7 +2,8 @@
  * Runs the customize service that sends an SDR file to a device over the BHQ protocol. The
  * constructor looks up the protocol service once. execute then resolves the SDR file, opens its
  * stream, resets the protocol counters, hands the stream to an SdrSendOperation run through the
- * service context, records the file's software version and shuts the protocol down. The protocol
+ * service context, records the file's software version if the whole file was read and shuts the
+ * protocol down. A file that was read only in part makes the service fail. The protocol
  * and channel fields are shared with SdrSendOperation through the static package accessors, so
  * channel must be set before the operation runs.
  */
@@ -22,14 +23,18 @@
 import com.sonyericsson.cs.ma.tess.api.statistics.StatisticsUtil;
 import com.sonyericsson.cs.ma.tess.api.statistics.StatisticsUtil.SoftwareComponent;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 
 /**
- * Customize service logic for SDR upgrade
+ * Customize service logic for SDR upgrade. The upgrade only counts as successful when the protocol
+ * has read the SDR file up to its stated size.
  * 
  */
 public class BhqCustomizeLogic implements ServiceLogic {
@@ -71,24 +76,38 @@
         this.channel = context.getCommunicationChannel();
 
         InputStream inputStream = null;
+        // Set once the send has returned without reading the whole file.
+        Exception shortfall = null;
         TessFile sdrFile = (TessFile) serviceContext.getService(TessFile.class, lookupKeys[2]);
         try {
             inputStream = serviceContext.open(sdrFile);
+            PositionInputStream sdrStream = new PositionInputStream(inputStream);
 
             this.protocol.resetCounters(channel);
 
-            executeWithTimeout(context, inputStream, sdrFile.getFileSize());
-
-            storeSoftwareVersion(context.getStatistics(), sdrFile);
-
+            long fileSize = sdrFile.getFileSize();
+            executeWithTimeout(context, sdrStream, fileSize);
+
+            shortfall = findShortfall(sdrStream, fileSize);
+            if (shortfall == null) {
+                storeSoftwareVersion(context.getStatistics(), sdrFile);
+            }
+
+            // The protocol is shut down after a partial send too.
             this.protocol.shutdown(channel);
 
-            serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
+            if (shortfall == null) {
+                serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
+            }
+            else {
+                serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, shortfall);
+            }
         }
         catch (Exception ex) {
             // A failure in open, reset, send or shutdown is returned with its cause rather than
-            // thrown; failures in storeSoftwareVersion never reach here.
-            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, ex);
+            // thrown; failures in storeSoftwareVersion never reach here. If shutdown fails after a
+            // partial send, the partial send is the cause that is returned.
+            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, shortfall == null ? ex : shortfall);
         }
         finally {
             // Runs on success and failure alike; inputStream is still null if the failure came
@@ -106,6 +125,18 @@
         this.channel = context.openChannel(operation, 60000L);
     }
 
+    /**
+     * Returns the failure to report when the send stopped before the stated end of the SDR file, or
+     * null when the whole file was read.
+     */
+    private Exception findShortfall(PositionInputStream sdrStream, long fileSize) {
+        long position = sdrStream.getPosition();
+        if (position >= fileSize) {
+            return null;
+        }
+        return new IOException("SDR file only partly sent: " + position + " of " + fileSize + " bytes");
+    }
+
     private void storeSoftwareVersion(StatisticsUtil statisticsUtil, TessFile sdrFile) {
         try {
             String property = sdrFile.getProperty(lookupKeys[0]);
@@ -128,4 +159,60 @@
     static GenericCommunicationChannel getChannel(BhqCustomizeLogic bhqCustomizeLogic) {
         return bhqCustomizeLogic.channel;
     }
+
+    /**
+     * Tracks how far into the SDR file the protocol has come. Skipped bytes count as passed, and a
+     * reset takes the position back to the mark, so bytes that are read again count only once.
+     */
+    private static class PositionInputStream extends FilterInputStream {
+
+        // Atomic because the operation may read the stream on another thread than execute.
+        private final AtomicLong position = new AtomicLong();
+        private long markedPosition;
+
+        PositionInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        long getPosition() {
+            return position.get();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                position.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                position.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            position.addAndGet(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position.get();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position.set(markedPosition);
+        }
+    }
 }
